Custom color attributes in constraint keyframes only work when the interpolated values carry four components: red, green, blue and alpha. A color that has only three components, red, green and blue with no alpha, makes the property setter fail with an index error instead of being applied. Opaque colors should be accepted without a fourth component and treated as fully opaque. Four-component colors must produce exactly the packed values they produce today, for both the integer color setters and the drawable setters. The gamma correction also needs to live in one place.

The method that pushes interpolated custom attribute values onto a view, applyPropertyValues, turns the float array secondVals into a setter call chosen by attribute type. For type 2, an integer color, and type 3, a color wrapped in a ColorDrawable, it gamma-encodes the first three entries with the exponent 0.45454545454545453. It scales each to 0..255, clamps it with clampColorChannel, and reads secondVals[3] as alpha. The two branches repeat the same four channel computations line for line. The only difference is whether the packed int goes to setX(int) or into a ColorDrawable.

The gap is that alpha is required. Every color path indexes secondVals[3] unconditionally, so a three-component RGB array throws ArrayIndexOutOfBoundsException. The surrounding try only catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The runtime exception therefore escapes the method entirely, and nothing is logged under the "CustomSupport" tag the way the other failures are. For an opaque color, a fourth component that is always 1.0 is pure ceremony, and the method should accept the shorter form.

I want one place that turns a float array into a packed ARGB int. It should take alpha from index 3 when the array has more than three entries and use 255 when it does not. Both color branches then call that helper. This fixes the three-component case for the integer path and the drawable path together, and removes the duplicated gamma code that makes such a fix easy to apply to one branch and forget in the other. The gamma exponent becomes a named constant so that the magic number appears once.

I considered patching each branch in place with a length check around secondVals[3]. That would keep the duplication, and the two branches already differ cosmetically, since one builds the int inline and the other assigns it to color first. A shared helper is smaller overall, and it lets the existing comment about gamma-correcting linear RGB sit on the code that actually does it. I also considered padding the array to four entries before the branches run. That would allocate on every animation frame and would hide the rule about defaulting alpha in a place unrelated to colors.

The helper keeps the arithmetic identical. Each RGB channel is computed as clampColorChannel((int) (((float) Math.pow(v, GAMMA)) * 255.0f)), and alpha as clampColorChannel((int) (values[3] * 255.0f)). The channels are OR-ed with alpha shifted by 24, red by 16 and green by 8. The original expression ORs red before alpha, but OR is commutative, so the packed value is the same bit pattern. Splitting the per-channel gamma step into its own small method keeps the three RGB lines readable without changing the float-to-int truncation order.

Take {1.0, 0.0, 0.0, 0.5}. Today red is pow(1, 0.4545) * 255 = 255. Green and blue are 0. Alpha is (int) 127.5 = 127. The packed value is 0x7FFF0000. Under the helper, the same steps give the same 0x7FFF0000, so existing four-component keyframes are untouched. Now take {1.0, 0.0, 0.0}. Today this throws at secondVals[3]. With the helper, alpha defaults to 255, and the view receives 0xFFFF0000, opaque red. clampColorChannel(255) stays 255, because i2 becomes 0 and the result is 0 + 255, so the default needs no extra clamping.

Arrays with fewer than three entries still fail on the RGB reads, exactly as now. I am not inventing defaults for missing color channels, because a one- or two-element array for a color attribute points to a mistake upstream rather than a shorthand. Arrays longer than four entries keep reading alpha from index 3 and ignore the rest, which matches the current behaviour. Other attribute types, such as int, float, boolean, dimension and the string type that throws "unable to interpolate strings", take no part in this and stay as they are.

No caller signature changes. applyPropertyValues keeps its public shape, and the new constant and helpers are private, so nothing outside the class can come to depend on them. clampColorChannel stays public and unchanged. The ColorDrawable construction and setColor call in the drawable branch stay as they are, and only the source of the color int moves. I am adding a short comment above applyPropertyValues that states the accepted color shape, so the optional alpha is discoverable without reading the helper.

A test should pin down a few cases. A four-component array must produce the same int through the type 2 setter as the previous formula, for example 0x7FFF0000 for half-transparent red. A three-component array must yield alpha 0xFF for both type 2 and type 3, and a view with setBackground(Drawable) should end up with a ColorDrawable whose color is 0xFFFF0000. Out-of-range inputs such as 1.5 or -0.2 must still clamp to 255 and 0, which confirms the helper routes every channel through clampColorChannel.

Finally, the existing gamma comment in the type 2 branch becomes inaccurate if left next to a one-line call. I am moving it onto the helper, where the conversion now happens, and rewording it to say that a missing alpha means opaque. That way no comment describes work done somewhere else.

@@ -67,6 +67,9 @@
     public static final MessageMethod MODE_ONE = new MessageMethod(1);
     public static final MessageMethod MODE_TWO = new MessageMethod(2);
 
+    // Exponent used to gamma-encode linear color components (1 / 2.2).
+    private static final double GAMMA_ENCODE = 0.45454545454545453;
+
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
@@ -148,6 +151,20 @@
         return (i2 & (i2 >> 31)) + 255;
     }
 
+    // Gamma-corrects the linear RGB components and packs them as ARGB.
+    // The alpha component is optional; when absent the color is fully opaque.
+    private static int toArgbColor(float[] values) {
+        int red = gammaEncodeChannel(values[0]);
+        int green = gammaEncodeChannel(values[1]);
+        int blue = gammaEncodeChannel(values[2]);
+        int alpha = values.length > 3 ? clampColorChannel((int) (values[3] * 255.0f)) : 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int gammaEncodeChannel(float value) {
+        return clampColorChannel((int) (((float) Math.pow(value, GAMMA_ENCODE)) * 255.0f));
+    }
+
     public static int computeItemsInRange(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean z) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
             return 0;
@@ -275,6 +292,7 @@
         }
     }
 
+    // Color attributes accept either {r, g, b} or {r, g, b, a} in linear 0..1 space.
     public static void applyPropertyValues(ConstraintAttribute keyframes, View view, float[] secondVals) {
         Class<?> cls = view.getClass();
         String methodName = "set" + keyframes.name;
@@ -290,17 +308,10 @@
                 cls.getMethod(methodName, Float.TYPE).invoke(view, Float.valueOf(secondVals[0]));
             } else if (attributeType == 2) {
                 Method method2 = cls.getMethod(methodName, Integer.TYPE);
-                // Gamma-corrects the linear RGB components and packs them as ARGB.
-                int red = clampColorChannel((int) (((float) Math.pow(secondVals[0], 0.45454545454545453)) * 255.0f));
-                int green = clampColorChannel((int) (((float) Math.pow(secondVals[1], 0.45454545454545453)) * 255.0f));
-                int blue = clampColorChannel((int) (((float) Math.pow(secondVals[2], 0.45454545454545453)) * 255.0f));
-                method2.invoke(view, Integer.valueOf((red << 16) | (clampColorChannel((int) (secondVals[3] * 255.0f)) << 24) | (green << 8) | blue));
+                method2.invoke(view, Integer.valueOf(toArgbColor(secondVals)));
             } else if (attributeType == 3) {
                 Method method3 = cls.getMethod(methodName, Drawable.class);
-                int red = clampColorChannel((int) (((float) Math.pow(secondVals[0], 0.45454545454545453)) * 255.0f));
-                int green = clampColorChannel((int) (((float) Math.pow(secondVals[1], 0.45454545454545453)) * 255.0f));
-                int blue = clampColorChannel((int) (((float) Math.pow(secondVals[2], 0.45454545454545453)) * 255.0f));
-                int color = (red << 16) | (clampColorChannel((int) (secondVals[3] * 255.0f)) << 24) | (green << 8) | blue;
+                int color = toArgbColor(secondVals);
                 Object[] args3 = new Object[1];
                 ColorDrawable colorDrawable = new ColorDrawable();
                 args3[0] = colorDrawable;
